A trigger offers one validation hook and one transition hook, and both receive whatever transition name the activity is completing. A subclass that serves several transitions has to branch on the name in both hooks and keep the two branches in step by hand. Let a subclass attach separate pieces of validation and work to individual transition names, more than one per name if needed, run in the order they were attached. Nothing may be carried out until every applicable validation has succeeded. Triggers that attach nothing must behave exactly as they do now.

The present flow in execute is short. It calls doValidation with the context, throws the result as a WTException if the status is anything but SUCCESS, and otherwise calls doTransition. The header comment says outright that this class adds no behaviour of its own, so everything useful comes from subclasses overriding those two methods.

The awkward part is that both hooks are blind to the transition name unless they ask the context for it. A trigger that serves one transition is fine. One that serves an approval and a rejection needs the same if-else chain in doValidation and again in doTransition, and nothing ties the halves together. Someone can add a name to the second chain and forget the first, and that transition then goes through with no specific check at all.

What I want is a unit that holds both halves for one name. That becomes a small nested interface, TransitionHandler, with validate and handle, both taking the existing ActivityTransitionContext and both allowed to throw WTException. A subclass registers instances through a protected addHandler, keyed by transition name. The validate method returns the same ValidationResult type as doValidation, so a refusal from a handler reaches the caller in the same form as a refusal from the hook.

The code suggests a cheaper route: put the handler calls into the default bodies of doValidation and doTransition. I reject that because subclasses override exactly those methods, and since the defaults do nothing useful they probably never call super. Registered handlers would then be skipped silently in the classes most likely to want them. Driving the handlers from execute keeps them independent of how the hooks are overridden, and leaves the signatures and default results of the hooks alone.

Order matters more than anything else here. If each handler validated and then immediately did its work, a second handler could refuse after the first had already changed something. So execute runs doValidation first, then validate on every matching handler, and only then doTransition followed by handle on each handler. The hook goes first in each phase because it is the general part, and handlers can rely on what it has put in the data map. The first result that is not SUCCESS ends the call, so later validations are not consulted.

Take a subclass with one handler registered for "Reject", whose validate returns a non-SUCCESS result when a comment is missing. Today there is nowhere to register it, so execute with "Reject" consults only doValidation, and if that succeeds doTransition runs. With the new flow the same call passes doValidation, then gets the handler's result and throws its WTException, and neither doTransition nor handle is reached. Once the comment is there, doTransition runs and handle follows it.

Now call the same trigger with "Approve". No handler is registered under that name, so the lookup gives an empty list, both loops do nothing, and what remains is doValidation, the status check and doTransition, just as at present. The same holds for every trigger that never registers anything, which covers all existing subclasses. The name is matched exactly, so "reject" in lower case does not find a handler registered for "Reject". I would rather say that in the comment than guess at a looser rule.

The status check is now needed in two places, so I move it into a private static requireSuccess and keep the comparison and the throw as they are. A null result from a handler fails with a NullPointerException, which is also what a null from doValidation does today. I see no reason to treat the two differently, and quietly reading null as success would be the worse choice.

For registration, a null name or a null handler is rejected at once with an IllegalArgumentException. Otherwise a null handler would surface only when somebody completes that transition, far from the mistake, and a null name could never match. I do not use the Assert helper there, because it might declare a checked exception, and that would force every subclass constructor to declare it too.

State needs some care. A trigger instance is probably reused across calls, so a handler should not keep data of its own between validate and handle. The data map on the context already fits: a new context is created for each execute call, so a handler can leave an object there while validating and pick it up while handling. The comment on that map currently says its content comes only from code overriding the hooks, which stops being true, so it has to mention handlers. The comment on the context fields and the header need the same correction. The handler map is a plain HashMap without locking, so registration belongs in construction, and the addHandler comment says so.

There is a limit I accept. If handle throws after doTransition has done its work, this class undoes nothing. That is no new kind of problem, since doTransition can already fail halfway, and whether a surrounding transaction exists is up to whoever calls execute and still has to be checked. Opening one here would change the behaviour of existing triggers. It is also worth checking that no subclass already declares a method called addHandler with the same parameters, because it would then override this one.

Tests should pin the call sequence with a recording subclass: two handlers on one name give doValidation, validate, validate, doTransition, handle, handle, with the handlers in registration order. Another should make the second validate refuse and assert that neither doTransition nor any handle ran. A third should complete a name without handlers and see only the hooks called. Finally, one that overrides both hooks without calling super should confirm that its handlers still run, since that is the main reason for driving them from execute.

@@ -1,9 +1,10 @@
 /*
  * Runs a transition on an assigned activity in two overridable steps. execute checks its three
  * arguments, gathers the activity, node info, transition name, primary business object and parent
- * process into an ActivityTransitionContext, then calls doValidation and, only if the status is
- * SUCCESS, doTransition. In this class validation returns a fresh DefaultValidationResult and
- * doTransition does nothing, so the behavior comes from subclasses.
+ * process into an ActivityTransitionContext, then calls doValidation and the validate method of every
+ * handler registered for the transition name. Only if each status is SUCCESS does it call doTransition
+ * and then those handlers. In this class validation returns a fresh DefaultValidationResult,
+ * doTransition does nothing and no handler is registered, so the behavior comes from subclasses.
  */
 package com.lorlevik.xworks.workflow;
 
@@ -14,7 +15,10 @@
 import com.lorlevik.xworks.windchill.util.WorkflowUtils;
 import com.lorlevik.xworks.workflow.template.ActivityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wt.fc.Persistable;
@@ -25,12 +29,15 @@
 
 /**
  * 完成当前Activity指定的Transition。
+ * <p>
+ * A subclass that serves several transitions can register a TransitionHandler per transition name
+ * with addHandler instead of branching on the name inside doValidation and doTransition.
  */
 public class CompleteActivityTransitionTrigger implements WorkflowTransitionTrigger {
 
     /**
-     * Fields are package-private and filled only by execute; the hooks read them through the
-     * getters.
+     * Fields are package-private and filled only by execute; the hooks and the registered handlers
+     * read them through the getters.
      */
     public static class ActivityTransitionContext{
         WfProcess process;
@@ -40,7 +47,8 @@
         Persistable primaryBusinessObject;
         /**
          * Starts empty and is never filled here, so anything in it comes from code that overrides
-         * the hooks.
+         * the hooks or from a registered handler. Each execute call has its own map, so a handler
+         * can leave in validate what it needs in handle.
          */
         Map dataMap = new HashMap();
         public WfProcess getProcess() {
@@ -68,6 +76,18 @@
         }
     }
 
+    /**
+     * The part of a trigger that belongs to one transition name. Per-call state goes into the data
+     * map of the context, since one handler serves every execute call of its trigger.
+     */
+    public interface TransitionHandler {
+        ValidationResult validate(ActivityTransitionContext transitionContext) throws WTException;
+
+        void handle(ActivityTransitionContext transitionContext) throws WTException;
+    }
+
+    private final Map<String, List<TransitionHandler>> handlers = new HashMap<String, List<TransitionHandler>>();
+
     @Override
     public void execute(WfAssignedActivity activity, String transition, ActivityNodeInfo nodeInfo) throws WTException {
         Assert.notNull(activity, "WfAssignedActivity cannot be null!");
@@ -87,13 +107,16 @@
             SessionServerHelper.manager.setAccessEnforced(accessEnforced);
         }
 
-        ValidationResult result = doValidation(transitionContext);
-        // Any status other than SUCCESS aborts the transition by throwing the result as a
-        // WTException.
-        if (result.getStatus() != ValidationStatus.SUCCESS) {
-            throw result.toWTException();
+        List<TransitionHandler> matching = handlersFor(transition);
+        requireSuccess(doValidation(transitionContext));
+        // All handlers validate before any work starts, so a late refusal leaves nothing half done.
+        for (TransitionHandler handler : matching) {
+            requireSuccess(handler.validate(transitionContext));
         }
         doTransition(transitionContext);
+        for (TransitionHandler handler : matching) {
+            handler.handle(transitionContext);
+        }
     }
 
 
@@ -107,4 +130,33 @@
 
     protected void doTransition(ActivityTransitionContext transitionContext) throws WTException {
     }
+
+    /**
+     * Registers a handler for one transition name, which is matched exactly. Handlers of the same
+     * name are called in the order they were added. Call this while constructing the trigger.
+     */
+    protected void addHandler(String transition, TransitionHandler handler) {
+        if (transition == null || handler == null) {
+            throw new IllegalArgumentException("transition and handler cannot be null!");
+        }
+        List<TransitionHandler> registered = handlers.get(transition);
+        if (registered == null) {
+            registered = new ArrayList<TransitionHandler>();
+            handlers.put(transition, registered);
+        }
+        registered.add(handler);
+    }
+
+    private List<TransitionHandler> handlersFor(String transition) {
+        List<TransitionHandler> registered = handlers.get(transition);
+        return registered == null ? Collections.<TransitionHandler>emptyList() : registered;
+    }
+
+    private static void requireSuccess(ValidationResult result) throws WTException {
+        // Any status other than SUCCESS aborts the transition by throwing the result as a
+        // WTException.
+        if (result.getStatus() != ValidationStatus.SUCCESS) {
+            throw result.toWTException();
+        }
+    }
 }
